The result handling for the master sync flag reset repeats itself. A null response and an "IOException" response sit in two separate branches with the same timeout message, and the long chain for looking up a resource string appears three times. Collapse this into one path per outcome, so the timeout and error handling reads once and cannot drift apart. Callers must see exactly the same behaviour.

When the task finishes, `onPostExecute` sorts the raw response into three groups. A null result or the literal "IOException" (any case) means a timeout. Anything else is parsed as JSON for its "Status". The first two cases sit in separate `if` and `else if` blocks, and their bodies are the same: `errorMsg = mContext.getResources().getString(R.string.internet_timeout);`. The comment above them already says they mean the same thing. `onCancelled` resolves `R.string.some_error_occurred` through the same `mContext.getResources().getString(...)` chain. Three copies of one lookup and two copies of one branch make it easy to change one timeout path later and forget the other.

I plan to merge the two timeout checks into a single condition, `result == null || result.equalsIgnoreCase("IOException")`. Java's `||` short-circuits, so the null test still guards the `equalsIgnoreCase` call exactly as the old `if`/`else if` order did. I also want a small private helper that resolves a string resource id through `mContext`. Both `onCancelled` and the timeout branch will use it. I considered restructuring the whole of `onPostExecute`, for example moving status extraction into its own method. That would change more than the duplication calls for, and it would tangle the success/failure dispatch with the catch-all `try`, so I am leaving the JSON half and the final `BE01` comparison alone. The helper is private and adds no dependency. It calls only the `getResources().getString` chain the class already uses.

Nothing a caller sees changes. In `onPostExecute` the resource lookup still happens inside the `try`, so a lookup failure is logged as before and `errorMsg` stays empty. In `onCancelled` there was no `try` around the lookup and there still is none, so `listener.failure("", "", ...)` receives the same text in the same order of events. The constructor, the public methods and the way `MasterSyncPresenter` and the tests construct the task and call `execute` are untouched.

Here is how inputs are handled now and after. A null result currently enters the first branch, sets `errorMsg` to the internet_timeout text, leaves `mStatus` as "", fails the `Status_BE01` comparison and calls `listener.failure(null, "", <timeout text>)`. After the change the combined condition is true on its first operand and the call is identical. A result of "ioexception" currently skips the first branch and matches the `else if`. Under the merged condition the second operand matches, so again `failure("ioexception", "", <timeout text>)`. A JSON body whose Status is "BE01" still falls through to the `else`, is parsed, and reaches `listener.success(result, "BE01")`.

The existing test that expects "success BE01" should keep passing. Useful tests to pin the refactor down would drive `onPostExecute` with null and with "IOException" and assert that both produce failure with the same timeout message and an empty status. Calling `onCancelled` should still report the generic error text with empty result and status.

@@ -68,8 +68,13 @@
     {
         // Cancellation always goes to failure, with empty result and status and the generic error
         // text.
-        String errorMsg = mContext.getResources().getString(R.string.some_error_occurred);
-        listener.failure("", "", errorMsg);
+        listener.failure("", "", getMessage(R.string.some_error_occurred));
+    }
+
+    // Resolves a string resource through the context handed in at construction.
+    private String getMessage(int resId)
+    {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
@@ -88,13 +93,9 @@
             Log_D("onPostExecute mResponse "+result);
 
             // Both a null response and the literal "IOException" map to the timeout message.
-            if(result == null)
+            if(result == null || result.equalsIgnoreCase("IOException"))
             {
-                errorMsg = mContext.getResources().getString(R.string.internet_timeout);
-            }
-            else if(result.equalsIgnoreCase("IOException"))
-            {
-                errorMsg = mContext.getResources().getString(R.string.internet_timeout);
+                errorMsg = getMessage(R.string.internet_timeout);
             }
             else
             {
